The admin update for question-answer bricks stores whatever md5 the caller hands in next to the new content. Nothing checks that the hash belongs to that content. A caller that forgets to recompute it, or passes a value for an older version, leaves a brick whose stored md5 no longer matches its stored content. Anything that relies on that hash to notice content changes is then misled. When an update carries content, the stored md5 should always be the hash of exactly that content, whatever the caller supplied.

Today `update4Admin(Long id, String title, String content, String md5)` forwards all four arguments to `talrevexQuestionAnswerBrickDao.update4Admin` unchanged. Its own comment says the service computes nothing from content, so md5 is whatever the caller passes. The content and the md5 describing it reach the DAO as two unrelated values. The service is the last place that sees both together before they are persisted, and it does nothing to tie them.

That is the bug. An md5 column only has value if it is the hash of the content stored beside it. Each caller of the admin update has to compute it correctly on its own. One that passes a stale value, a value from a form field, or null while sending new content leaves the row inconsistent, and nothing downstream can tell. Since the hash is a pure function of the content, the service can derive it itself.

I will change `update4Admin` so that, when `content` is non-null, it hashes the content and sends that hash to the DAO instead of the caller's `md5`. When `content` is null there is nothing to hash, so the caller's value goes through as before. The DAO may treat a null content as "leave unchanged" or as "clear the content", and in either case the service has no better value than what it was given. I keep the signature as it is. The parameter stays on the interface so existing callers compile and run unchanged. It is simply overridden whenever content is present.

I also considered only checking the caller's md5 against the content and throwing on a mismatch. That would push every caller to compute the hash in the same exact format, which is the fragile part to begin with, and it would turn a silent inconsistency into a failed admin action for no real gain. Deriving the value removes the mismatch entirely. I also do not want to touch `insert`. It copies the DTO into an entity and lets the DAO persist it, and filling the md5 there would mean calling entity setters this class does not use today. The task is scoped to the admin update, where the content and md5 arrive as separate arguments.

For the hash I use `java.security.MessageDigest` with the "MD5" algorithm over the content's UTF-8 bytes, rendered as 32 lowercase hexadecimal characters. Lowercase hex is the usual textual form of an md5 column. Whatever callers computed before was probably in that form, so rows written the new way should compare equal to correctly computed old ones. That still has to be checked against existing data. Encoding with `StandardCharsets.UTF_8` rather than the platform default keeps the hash stable across servers with different default charsets, which matters for content with non-ASCII text. I write the hex conversion by hand with a small digit table rather than `String.format` per byte. It is short, allocation-light and fixes the lowercase form.

The helper is a private static method. It is only needed here, and other classes rely on the public interface, which does not change. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform is required to provide MD5, so that branch should be unreachable in practice. I wrap it in an `IllegalStateException` that keeps the cause rather than adding a checked exception to `update4Admin`. The algorithm name and the hex digit table become private static final constants next to the DAO field, so the helper does not repeat string literals.

Some examples make the difference concrete. A call with content "abc" and md5 "abc" today stores "abc" as the md5. After the fix it stores "900150983cd24fb0d6963f7d28e17f72", the MD5 of "abc". A call with empty content "" and md5 null today stores null. After the fix it stores "d41d8cd98f00b204e9800998ecf8427e", the hash of the empty string. An empty string is real content, so I hash it rather than treating it like null. A call with content null and md5 "x" stores "x" both today and afterwards.

Two comments become false and need mending. The one inside `update4Admin` says the service computes nothing from content; I replace it with one describing the derivation and the null-content fallback. The class header says plain values such as content strings are passed straight through. Content still is, but the md5 beside it no longer always is, so the header gets a sentence saying so. The statement that the service holds no state beyond the DAO reference stays true, because the new members are static constants.

A test should mock the DAO and verify the md5 argument it receives. For content "abc" with any caller md5 it should be "900150983cd24fb0d6963f7d28e17f72". For "" it should be "d41d8cd98f00b204e9800998ecf8427e". For null content it should be exactly the caller's value, including null. Another case should use non-ASCII content and compare against an md5 computed explicitly over UTF-8 bytes, which pins the encoding choice. The id, title and content arguments should reach the DAO untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores and manages question-answer bricks through the injected DAO, converting returned entities
  * to DTOs with BeanUtils and passing plain values such as content strings and counts straight
- * through. Each method maps to one DAO call, so the service holds no state beyond the DAO
- * reference.
+ * through. When an admin update carries content, the md5 stored with it is derived from that
+ * content here rather than taken from the caller. Each method maps to one DAO call, so the
+ * service holds no state beyond the DAO reference.
  */
 package cn.com.talrevex.activity.center.biz.service.game.impl;
 
@@ -12,6 +13,9 @@
 import cn.com.talrevex.activity.center.biz.service.game.TalrevexQuestionAnswerBrickService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
     @Resource
     private TalrevexQuestionAnswerBrickDao talrevexQuestionAnswerBrickDao;
+
+    private static final String CONTENT_DIGEST_ALGORITHM = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public TalrevexQuestionAnswerBrickDto find(Long id) {
@@ -41,9 +49,11 @@
 
     @Override
     public void update4Admin(Long id, String title, String content, String md5) {
-        // title, content and md5 go to the DAO in one call; this service computes nothing from
-        // content, so md5 is whatever value the caller passes.
-        talrevexQuestionAnswerBrickDao.update4Admin(id, title, content, md5);
+        // title, content and md5 go to the DAO in one call. When content is present its md5 is
+        // computed here, so the stored hash always matches the stored content; the caller's md5
+        // is only used when there is no content to hash.
+        String contentMd5 = content == null ? md5 : md5Hex(content);
+        talrevexQuestionAnswerBrickDao.update4Admin(id, title, content, contentMd5);
     }
 
     @Override
@@ -89,4 +99,22 @@
     public TalrevexQuestionAnswerBrickDto findNoContent(Long id) {
         return BeanUtils.copy(talrevexQuestionAnswerBrickDao.findNoContent(id), TalrevexQuestionAnswerBrickDto.class);
     }
+
+    private static String md5Hex(String content) {
+        // Hashes the UTF-8 bytes of the content and renders the digest as lowercase hex.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(CONTENT_DIGEST_ALGORITHM + " digest is not available", ex);
+        }
+        byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
 }
